Seven injectors in the wizard component, for the cash request, online conversion, HCS, tax, offline-rate conversion and card block steps, each restate the same one-method contract, differing only in the fragment type. State that contract once, so these injectors cannot drift apart. Type names and accepted fragments must stay the same. Needing to recompile dependants, and one class no longer being able to implement two of these injectors, are acceptable.

ModelProcessorFactory, StepProcessorFactory, RatesFactory, HcsDetailsComponent, TaxDetailsComponent, OnlineConversionComponent and CorpCardBlockComponent all have the same body: a single void inject method with a parameter called fragment. The only thing that varies is the parameter type. Because the shape is written out seven times, nothing says that these are one kind of thing, and a reader has to compare the bodies to find that out. The variation is purely a type, which is what a type parameter expresses.

I want one generic parent, FragmentInjector<F>, declaring void inject(F fragment), with each of the seven interfaces extending it for its own fragment class. Dropping the seven named types and returning the generic type from the accessors would be shorter still, but other code probably mentions those names, and the names carry the comments about which step each one serves. So the named interfaces stay, with empty bodies. I leave F without a bound, since these lines do not show a common base class for the fragments, and guessing one could reject a type that is accepted today. Injectors that also carry a factory or sit inside an outer interface are a separate matter, and I leave them alone.

Two cases show that the type check is preserved. Today HcsDetailsComponent accepts an app.payments.recipient.HcsDetailsFragment through its own declaration; afterwards F is that same class, so the same argument compiles and the method still returns nothing. If someone passes an app.tax.rcptdetails.DetailsFragment to it, the compiler refuses now and still refuses, because the type argument is fixed in the extends clause. Calls such as component.getModelProcessorFactory().inject(this) in CashRequestRequisitesFragment therefore need no source change, and neither does component.getRatesFactory().inject(this) in OnlineCurrencyConversionFragment.

There are two compatibility points to respect. After erasure the inherited method takes Object, so classes compiled against the present signatures have to be rebuilt together with this interface; an implementation that declares inject with the concrete fragment type still overrides correctly, and the compiler supplies the bridge. Also, a single class can implement ModelProcessorFactory and StepProcessorFactory together today through two overloads, but Java does not allow one class to inherit the same generic interface with two different arguments. Implementations are probably one class per injector, but that still has to be checked before this goes in.

The comment inside RatesFactory, which separates its fragment from the one OnlineConversionComponent takes, sits on the method that goes away, so it belongs on the interface itself instead. The fully qualified fragment names stay qualified in the type arguments, and no import changes. Since this is about types, a full build of the module is the main check. A useful test would pin one injector from each group by implementing it with its concrete fragment type, calling it through the named interface, and asserting that the very same fragment instance arrives.

@@ -245,14 +245,20 @@
      */
     CorpCardBlockComponent corpCardBlockComponent();
 
+    /**
+     * Shared shape of the injectors below that offer nothing but inject; each one extends it with
+     * the fragment class of its own step.
+     */
+    interface FragmentInjector<F> {
+        void inject(F fragment);
+    }
+
     /** Injects the cash request requisites step. */
-    interface ModelProcessorFactory {
-        void inject(CashRequestRequisitesFragment fragment);
+    interface ModelProcessorFactory extends FragmentInjector<CashRequestRequisitesFragment> {
     }
 
     /** Injects the cash request client step. */
-    interface StepProcessorFactory {
-        void inject(ClientStepFragment fragment);
+    interface StepProcessorFactory extends FragmentInjector<ClientStepFragment> {
     }
 
     interface LimitComponent {
@@ -354,13 +360,12 @@
         }
     }
 
-    /** Injects the online currency conversion step. */
-    interface RatesFactory {
-        /**
-         * The only fragment from feature.onlineconversion; OnlineConversionComponent below injects
-         * a different class, app.onlineconversion.OnlineConversionFragment.
-         */
-        void inject(OnlineCurrencyConversionFragment fragment);
+    /**
+     * Injects the online currency conversion step. The only fragment from
+     * feature.onlineconversion; OnlineConversionComponent below injects a different class,
+     * app.onlineconversion.OnlineConversionFragment.
+     */
+    interface RatesFactory extends FragmentInjector<OnlineCurrencyConversionFragment> {
     }
 
     /** Injects the SBP refund step. */
@@ -377,18 +382,17 @@
     }
 
     /** Injects the HCS step of a payment to a recipient. */
-    interface HcsDetailsComponent {
-        void inject(app.payments.recipient.HcsDetailsFragment fragment);
+    interface HcsDetailsComponent
+            extends FragmentInjector<app.payments.recipient.HcsDetailsFragment> {
     }
 
     /** Injects the tax payment's tax details step. */
-    interface TaxDetailsComponent {
-        void inject(app.tax.rcptdetails.DetailsFragment fragment);
+    interface TaxDetailsComponent extends FragmentInjector<app.tax.rcptdetails.DetailsFragment> {
     }
 
     /** Injects the currency conversion without an online rate. */
-    interface OnlineConversionComponent {
-        void inject(app.onlineconversion.OnlineConversionFragment fragment);
+    interface OnlineConversionComponent
+            extends FragmentInjector<app.onlineconversion.OnlineConversionFragment> {
     }
 
     /** Injects the step of an SBP transfer to a private person. */
@@ -405,7 +409,6 @@
     }
 
     /** Injects the step of a corporate card block request. */
-    interface CorpCardBlockComponent {
-        void inject(corpcardblock.ObdeDexBlockFragment fragment);
+    interface CorpCardBlockComponent extends FragmentInjector<corpcardblock.ObdeDexBlockFragment> {
     }
 }
